The X12 metadata always describes every acknowledgment list. Reading gives a generated functional acknowledgment list, with a whole 997 or 999 structure under it, and two TA1 lists. Writing gives a TA1 list to send. A flow that never touches acknowledgments still has all of this in its message shape, in the way of the business data.

Let whoever builds the metadata leave out the functional acknowledgments, the TA1 lists, or both, independently of each other. Leaving out TA1 should apply to reading and writing alike. Anyone who asks for nothing special must get exactly today's metadata, in the same order.

In read mode, build picks a transaction from tx999, creates the functionalAcksGenerated list and fills it through buildStructure. It then creates two more lists, interchangeAcksGenerated and interchangeAcksReceived, each filled from the TA1 segment. In write mode it creates interchangeAcksToSend from the same segment. None of these steps has a condition beyond the read flag itself, so the lists are there whether or not the flow has any use for them.

The tx999 flag looks like a control over acknowledgments, but it only chooses between trans999 and trans997. There is no value of it that means none. The functional list is also the heaviest of the four, because buildStructure wraps the acknowledgment with ISA, GS and ST objects before its details, so a user who wants only the business transactions gets a whole extra message template in the tree.

I want two independent choices, since functional acknowledgments and TA1 segments are different things: one answers at transaction level, the other at interchange level, and a flow may well care about one and not the other. A single switch for all acknowledgments would force those flows to take everything or nothing. I keep both lists on by default, held in two boolean fields that start out true.

The obvious alternative is more parameters on build. It already takes two booleans after the root, and a call with four in a row would be hard to read and easy to get wrong. X12EdiMetaData constructs the builder with the combined schema and calls build once with true and once with false for reading, so the signature and the constructor have to stay as they are. Two methods on the builder, withoutFunctionalAcks and withoutInterchangeAcks, say what they do at the call site and return the builder so they can be chained onto the constructor.

The TA1 code stands three times with only the key and the variable name differing. If I put a condition around each copy, the option would rest on three checks that could drift apart. I prefer one private helper, addInterchangeAcks, which takes the key, tests the flag and builds the list. Both branches then call it, and the rule that leaving out TA1 covers reading and writing holds by construction. The key parameter is a String, which is what addList is most probably given today; the compiler will confirm that.

For the functional list there is only one place, so a plain condition around it is enough. The choice of ackTrans moves inside that condition, because nothing else in the branch uses it. When the list is left out, tx999 simply has no effect, which seems right: there is no acknowledgment whose type could matter. The argument false to buildStructure stays, so the template still carries no error lists when it is described.

Take a read build with tx999 false. Today the root gets the delimiter string, the functional list built on trans997, the generated TA1 list, the received TA1 list and then the error list. With the new lines and no option set it gets the same five in the same order. After withoutFunctionalAcks it gets the delimiter string, the two TA1 lists and the error list. After both calls only the delimiter string and the error list remain ahead of whatever build adds later. With tx999 true the default differs only in using trans999.

Now take a write build. Today the root starts with interchangeAcksToSend, followed by the interchange and group headers, both requested without errors. After withoutInterchangeAcks the TA1 list is gone and the two headers come first. Calling withoutFunctionalAcks makes no difference here, because the write branch never describes functional acknowledgments. I note that in the comment on the method, so that nobody expects an effect.

The error list in read mode must not go away with the acknowledgments. It holds X12Error entries for the root, not acknowledgment data, so addErrors(root) stays outside both conditions. The choices also live on the builder rather than on a single call, so one builder used for several builds applies them to each. That suits a caller that settles its options once, and someone who needs different shapes can create a second builder. The class comment lists the acknowledgment parts as always added, so it needs a sentence about the two options.

A test should pin the default first: the field names at the root and their order, for read with each value of tx999 and for write. Then it should check each option alone and both together. The cases that matter most are that dropping the functional list keeps both TA1 lists, that dropping TA1 removes both read lists as well as the write list, and that the delimiter field, the read error list and the write headers survive every combination.

@@ -5,7 +5,8 @@
  * In write mode it adds a TA1 list to send plus ISA and GS header objects. Both modes end with a
  * transactions map filled by the inherited buildStructures. buildStructure overrides the base hook
  * to wrap a structure with ISA, GS and ST objects before its details; build calls it directly for
- * the acknowledgment transaction.
+ * the acknowledgment transaction. The acknowledgment lists are described by default;
+ * withoutFunctionalAcks and withoutInterchangeAcks leave them out.
  */
 package org.mule.modules.edi.x12;
 
@@ -24,8 +25,24 @@
 
 public class X12MetaDataBuilder extends EdiMetaDataBuilder {
 
+  private boolean functionalAcks = true;
+  private boolean interchangeAcks = true;
+
   public X12MetaDataBuilder(EdiSchema schema) {
     super(schema);
+  }
+
+  // Leaves the list of generated 997 or 999 acknowledgments out of read metadata. Write metadata
+  // never has that list, so it is not affected.
+  public X12MetaDataBuilder withoutFunctionalAcks() {
+    functionalAcks = false;
+    return this;
+  }
+
+  // Leaves the TA1 lists out of both read and write metadata.
+  public X12MetaDataBuilder withoutInterchangeAcks() {
+    interchangeAcks = false;
+    return this;
   }
 
   private void addErrors(DynamicObjectBuilder<?> container) {
@@ -46,6 +63,16 @@
       addErrors(inter);
   }
 
+  // Adds a list of TA1 segments under the given key, unless the TA1 lists are left out.
+  private void addInterchangeAcks(DynamicObjectBuilder<?> root, String key) {
+    if (interchangeAcks) {
+      DynamicObjectBuilder<?> ta1Map = root
+          .addList(key)
+          .ofDynamicObject(X12Acknowledgment.segTA1().ident());
+      buildSegmentComps(WrapAsJava$.MODULE$.seqAsJavaList(X12Acknowledgment.segTA1().components()), ta1Map);
+    }
+  }
+
   private void addGroupHeader(DynamicObjectBuilder<?> container, boolean errors) {
     DynamicObjectFieldBuilder<?> group = container
         .addDynamicObjectField(SchemaJavaValues.groupKey());
@@ -61,35 +88,26 @@
       root.addSimpleField(SchemaJavaValues.delimiterCharacters(), 
           DataType.STRING);
       
-      EdiSchema.Structure ackTrans = tx999 ?
-          X12Acknowledgment.trans999() : X12Acknowledgment.trans997();
-      
       // functional ACKs
-      DynamicObjectBuilder<?> ackMap = root
-          .addList(SchemaJavaValues.functionalAcksGenerated())
-          .ofDynamicObject(ackTrans.ident());
-      // Passing false keeps error lists out of the acknowledgment template at every level: ISA, GS
-      // and the structure itself.
-      this.buildStructure(ackTrans, false, ackMap);
+      if (functionalAcks) {
+        EdiSchema.Structure ackTrans = tx999 ?
+            X12Acknowledgment.trans999() : X12Acknowledgment.trans997();
+        DynamicObjectBuilder<?> ackMap = root
+            .addList(SchemaJavaValues.functionalAcksGenerated())
+            .ofDynamicObject(ackTrans.ident());
+        // Passing false keeps error lists out of the acknowledgment template at every level: ISA,
+        // GS and the structure itself.
+        this.buildStructure(ackTrans, false, ackMap);
+      }
       
       // interchange ACKs TA1
-      DynamicObjectBuilder<?> ta1Map1 = root
-          .addList(SchemaJavaValues.interchangeAcksGenerated())
-          .ofDynamicObject(X12Acknowledgment.segTA1().ident());
-      buildSegmentComps(WrapAsJava$.MODULE$.seqAsJavaList(X12Acknowledgment.segTA1().components()), ta1Map1);
-
-      DynamicObjectBuilder<?> ta1Map2 = root
-          .addList(SchemaJavaValues.interchangeAcksReceived())
-          .ofDynamicObject(X12Acknowledgment.segTA1().ident());
-      buildSegmentComps(WrapAsJava$.MODULE$.seqAsJavaList(X12Acknowledgment.segTA1().components()), ta1Map2);
+      addInterchangeAcks(root, SchemaJavaValues.interchangeAcksGenerated());
+      addInterchangeAcks(root, SchemaJavaValues.interchangeAcksReceived());
       
       addErrors(root);
     } else {
       
-      DynamicObjectBuilder<?> ta1Map = root
-          .addList(SchemaJavaValues.interchangeAcksToSend())
-          .ofDynamicObject(X12Acknowledgment.segTA1().ident());
-      buildSegmentComps(WrapAsJava$.MODULE$.seqAsJavaList(X12Acknowledgment.segTA1().components()), ta1Map);
+      addInterchangeAcks(root, SchemaJavaValues.interchangeAcksToSend());
       
       addInterchangeHeader(root, false);
       addGroupHeader(root, false);
